The calendar ad banner keeps its fate to itself. When the user taps the close icon, or an image loads or fails to load, the banner changes its own visibility, but the screen hosting it is never told. A host therefore cannot remember that an ad was dismissed, count one that loaded, or fall back when one fails. Let a host optionally be informed of these three outcomes, each with the ad URL concerned, and let it stop being informed later. Hosts that do not ask for this must see the banner behave as it does today.

The banner has three moments that matter to whoever placed it on screen, and it handles all three privately. A successful load sets adLoaded and makes the view visible, a failed load sets it to GONE, and a tap on the close icon hides the view and clears adLoaded. Nothing leaves the class at any of those points. The flag is package-private and there is no callback, so a host in another package can only poll the view's visibility.

Polling visibility is not a substitute, because GONE is ambiguous. It is the result of a load error and equally the result of a close tap, and those call for opposite reactions: after an error a host may want to try another ad, while after a dismissal it should leave the user alone. The cause is known only inside the banner, at the instant it happens, so that is where the notice has to originate.

I want a small listener interface nested in the class, with one method each for loaded, failed and closed, and a setter for it. Two fragments, CalendarHomeFragment and ECalendarFragment, already drive this view through show(), hide() and setImageAdUrl(), so a setter sits naturally beside those calls. The alternative of widening setImageAdUrl with a callback argument fits badly: a close tap belongs to the banner and not to one load request, and it can come long after the load has finished. A getter for adLoaded would not help either, since it still needs polling and still merges the two GONE cases.

Each method carries the ad URL. The load callback is created inside setImageAdUrl, so it can capture the adUrl parameter directly; that parameter is never reassigned, and the file already uses a lambda, so it need not be declared final. This matters when a host requests a second ad before the first has finished: every outcome names the request that produced it, and not merely the latest one. Whether the network view cancels the older request still has to be checked, but the report is correct either way.

Closing has no request of its own, so the banner has to remember which ad is up. I keep a loadedAdUrl field, written on the same successful load that sets adLoaded and cleared on the same tap that clears it. Keeping the two in step means the close report describes the image that actually loaded. If the icon is tapped while a first image is still loading, there is no such image and the listener gets null, which the interface comment says plainly. Reporting the requested URL there would claim that the user dismissed an ad they never saw.

Take a host that passes "a.png", sees it load, and then has its user tap close. Under the present lines adLoaded goes to true and the view to VISIBLE, then the view goes to GONE and adLoaded to false, and the host learns nothing. Under the new lines the state changes are the same, but the listener receives onBannerLoaded("a.png") and then onBannerClosed("a.png"), after which loadedAdUrl is null again.

Now take "b.png" failing on a fresh banner. Today the view becomes GONE and adLoaded stays false; afterwards the same holds and onBannerFailed("b.png") follows. I do not forward the string that the error callback receives, because its meaning belongs to the image library and I would rather not promise its content to hosts. If "b.png" fails after "a.png" has loaded, adLoaded stays true today, and I leave that alone: loadedAdUrl likewise stays on "a.png", so the pair remains consistent and show() and hide() keep their present gating.

The order inside each handler is the part that is easy to get wrong. The listener has to run last, after visibility and flags are settled. Suppose a host answers a close by calling setImageAdUrl with another ad, and the image view delivers a success at once, probably from a cache. If the notice went out before adLoaded was cleared, the close handling would then wipe the flag of the new ad and leave it visible but deaf to show() and hide(). For the same reason the close handling copies loadedAdUrl into a local and clears the field before it calls out. Running last in the success case also lets a host call hide() straight away, since adLoaded is already true by then.

Loaded must not be read as being in its resting position. The success handler touches visibility only, not translation, so a banner that was slid aside earlier keeps its offset when a new image arrives. I say so in the interface comment and do not alter the movement, because repositioning the banner would be a visible change for hosts that never asked for one.

One listener is enough, as the view probably has a single host at a time, and a list would bring questions about changes during iteration for no gain. Passing null to the setter removes it, which a fragment needs when its view goes away while a load is still pending. The field is read when an outcome occurs, not when the load is requested, so a listener removed in between hears nothing, and one set late hears only what happens after that. There is no replay.

With no listener set, each handler performs the same state changes as before and then skips the call, so existing hosts compile and behave unchanged. The class comment describes the load callback and the close tap, so it should mention the listener too.

A test should pin down the URL given for each of the three outcomes, null for a close before any load, and silence after the listener is set to null. The most valuable case is a listener that requests a new ad from within the close notice, with a load that succeeds synchronously: adLoaded must end up true and the view VISIBLE. A further case should load two ads in turn and check that closing reports the second.

@@ -3,7 +3,9 @@
  * the right. The image load callback shows the banner on success and hides it on error, and
  * adLoaded records whether an image is up. show and hide slide the banner along X with lazily
  * built 300 ms animators, and both do nothing until an image has loaded. Tapping close hides the
- * banner and clears adLoaded.
+ * banner and clears adLoaded. A host that sets a BannerListener is told when an image has loaded,
+ * when one has failed and when the user has closed the banner, each time with the ad URL
+ * concerned.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
@@ -22,6 +24,29 @@
 
 public class CalendarAdImageView extends ETADLayout {
 
+    /**
+     * Tells the host what becomes of the banner. Each method is called after the banner has
+     * finished updating itself, so show(), hide() and setImageAdUrl() may be called from it.
+     */
+    public interface BannerListener {
+        /**
+         * The image has loaded and the banner has been made visible. A banner that was slid aside
+         * by hide() keeps its offset.
+         */
+        void onBannerLoaded(String adUrl);
+
+        /**
+         * The image could not be loaded and the banner is gone from the layout.
+         */
+        void onBannerFailed(String adUrl);
+
+        /**
+         * The user has tapped the close icon. adUrl is the ad that was loaded last, or null if
+         * none had loaded since the banner was created or last closed.
+         */
+        void onBannerClosed(String adUrl);
+    }
+
     private Context context;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
@@ -31,6 +56,15 @@
      * hide().
      */
     boolean adLoaded;
+    /**
+     * URL of the image that set adLoaded; it is written and cleared together with that flag, so
+     * the close button can report which ad was dismissed.
+     */
+    private String loadedAdUrl;
+    /**
+     * Optional; null while no host wants to be told.
+     */
+    private BannerListener bannerListener;
 
     public CalendarAdImageView(Context context) {
         this(context, null);
@@ -63,6 +97,13 @@
         // Clearing the flag stops later show()/hide() calls from animating a closed banner back
         // into view until another image loads.
         adLoaded = false;
+        String closedAdUrl = loadedAdUrl;
+        loadedAdUrl = null;
+        // Told last: the listener may request another ad at once, and nothing here may undo the
+        // state that its load sets.
+        if (bannerListener != null) {
+            bannerListener.onBannerClosed(closedAdUrl);
+        }
     }
 
     public void hide() {
@@ -78,6 +119,17 @@
         }
         hideAnimator.start();
     }
+
+    /**
+     * Sets the listener for load results and for the close button, replacing any earlier one.
+     * Outcomes that came before this call are not repeated.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+    }
+
     public void setImageAdUrl(String adUrl) {
         // The loading drawable is shown while the URL loads; the callback then decides whether the
         // banner is visible at all.
@@ -85,12 +137,19 @@
             @Override
             public void error(ETNetCustomView etNetCustomView, String s) {
                 setVisibility(View.GONE);
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailed(adUrl);
+                }
             }
 
             @Override
             public void success(ETNetCustomView etNetCustomView) {
                 adLoaded = true;
+                loadedAdUrl = adUrl;
                 setVisibility(View.VISIBLE);
+                if (bannerListener != null) {
+                    bannerListener.onBannerLoaded(adUrl);
+                }
             }
         });
     }
